A click or skip event built from an AdBean always describes the first ad in its list. When the list holds several ads and the user acts on a later one, the event carries the wrong id, platform and title, and statistics credit the wrong ad. Let the sender say which ad, counting from 0, was acted on. A place outside the list must yield no ad, not another one. Listeners should also learn the ad's place, the list size and whether more ads follow; an unknown place, including after the detail is replaced, reads as -1. Existing senders must see no difference.

The event is built either from an AdBean or from four given strings. In the first case the private getAdData reads the ad list and, if it has at least one entry, stores adDetailBeans.get(0), then hands that detail to getAdDtat for the text fields. The index is a literal, and the constructor takes only the AdBean and the skipType, so nothing a sender passes can move the event to another entry.

That is fine for a bean with one ad, but the bean holds a list, and the code already deals with it as a list. Take adList [A, B] with the user skipping B. Today new AdSkipClickEvent(adBean, "2") stores A, so the texts come from A and getAdDetailBean returns A. The skip of B goes out under A's name, and nothing in the event betrays it.

The consequence is more than cosmetic. The launch screen's listener passes getAdvertId, getPlatform and getAdsTitle straight to the skip and click statistics. A wrong index therefore becomes a wrong count for two ads at once: one gains an action it never had and the other loses a real one.

There is a workaround of sorts. A sender could use the constructor with four strings and then call setAdDetailBean. But that pushes the title parsing into each sender, although this class already has it, and the event still could not say where in the list the ad stands. I prefer to let the existing extraction take a position, so that one path serves every entry of the list.

So I add a constructor with the AdBean, an int position and the skipType, and the present constructor with two arguments delegates to it with 0. The three arguments cannot be confused with the existing signatures, which have two and four parameters. An overload taking an AdDetailBean and a String is tempting, but a call that passes a literal null as the first argument would then become ambiguous, and it would also lose the list that gives the position its meaning.

With the new lines, adList [A, B], position 1 and skipType "2" store B, report position 1 and a count of 2, and say that no more ads follow. The same list through the old constructor stores A exactly as before, and now also reports position 0, a count of 2 and that more follow. A listener can use that last answer to choose between moving on to the next ad and leaving the screen, without getting hold of the AdBean again.

Positions outside the list need a firm rule. Falling back to the first ad, or clamping to the last, would bring back the very fault I am removing, because the event would again name an ad the user did not touch. Throwing seems too harsh for an event about a tap, especially as the present code quietly accepts a null bean and an empty list. So position 2 or -1 on [A, B] attaches no detail and leaves the three texts at "", while the count still says 2.

The check has to be position >= 0 && position < adCount, taken after the size is read. For position 0 that is the same condition as the present size() > 0, which is what keeps the old constructor's choice of ad intact. A null or empty list gives a count of 0, no detail and no position, again in line with what happens to the detail today.

A null entry inside the list is a small trap. The present code stores that null and carries on, and I keep that. What I do not want is an event that claims position 0 while getAdDetailBean returns null, so the position is recorded only when a detail has really been stored. The entry still counts towards the list size, since the count describes the list and not the quality of its entries.

The setter for the detail needs attention too. Today it just replaces the reference, and a remembered position would go stale the moment someone puts a different ad in. I reset the position to NO_POSITION when the incoming reference differs from the stored one, and leave it alone when the same object is set again. I do not search the list for the new detail, because the event does not keep the list, and holding on to it for this alone seems excessive. The texts are not refreshed by the setter today, and I leave that as it is, since senders may set them on their own.

NO_POSITION is a public constant with the value -1, so listeners can compare against a name. Both new fields start in the "nothing known" state, -1 and 0, which means that the constructor with four strings needs no new statements, only a comment that says what the new getters return there. I add no setters for the position and the count: they are facts read from the list at construction, and a freely settable position could contradict the attached detail. The comments that speak of the first ad only, and of both constructors, also have to change, because they would be false afterwards.

A test should pin the old constructor on [A, B] to A with position 0, and the new one at position 1 to B with B's id and platform. It should check positions -1 and 2 for empty texts, a null detail, position -1 and a count of 2, and cover a null bean, an empty list and a list whose chosen entry is null. The question about further ads deserves checks on the first entry, the last entry and an event without a position. Finally, setting the same detail must keep the position and setting another one must clear it, with the count unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an event for the event bus from an AdBean or from given values, using the same extraction
- * as AdShowEvent. It takes only the first AdDetailBean, copies its advertId and platform, and
- * reads a title from data parsed as AdContentBean when materialType is "4". Both constructors keep
- * the caller's skipType.
+ * as AdShowEvent. It takes one AdDetailBean, the first unless the caller names a position, copies
+ * its advertId and platform, and reads a title from data parsed as AdContentBean when materialType
+ * is "4". It also tells which place that ad has in adList and how many ads the list holds. Every
+ * constructor keeps the caller's skipType.
  */
 package com.quatevex.libszyadview.ad.event;
 
@@ -18,23 +19,39 @@
  * @Description: 广告点击
  */
 public class AdSkipClickEvent extends BaseEvent {
+    /**
+     * Returned by getAdPosition when the place of the ad in adList is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     private String adsTitle = "";//传data的可读文案，没有就空着
     private String advertId = "";
     private String platform = "";
     private String skipType = "1";//点击还是跳过 （1点击 2跳过）
     private AdDetailBean adDetailBean;
+    private int adPosition = NO_POSITION;//adDetailBean在adList里的位置，从0开始，没有就是-1
+    private int adCount = 0;//adList里的广告数量
 
     /**
-     * Only skipType is stored before extraction, so with a null AdBean the three text fields keep
-     * "".
+     * Describes the first ad of adList.
      */
     public AdSkipClickEvent(AdBean adBean, String skipType) {
-        this.skipType = skipType;
-        getAdData(adBean);
+        this(adBean, 0, skipType);
     }
 
     /**
-     * No detail bean is attached here, so getAdDetailBean returns null.
+     * Describes the ad at the given position of adList, counted from 0. Only skipType is stored
+     * before extraction, so with a null AdBean, or a position outside the list, the three text
+     * fields keep "" and no detail bean is attached. Another ad is never used in its place.
+     */
+    public AdSkipClickEvent(AdBean adBean, int position, String skipType) {
+        this.skipType = skipType;
+        getAdData(adBean, position);
+    }
+
+    /**
+     * No detail bean is attached here, so getAdDetailBean returns null, getAdPosition returns
+     * NO_POSITION and getAdCount returns 0.
      */
     public AdSkipClickEvent(String adsTitle, String advertId, String platform, String skipType) {
         this.adsTitle = adsTitle;
@@ -44,14 +61,21 @@
     }
 
     /**
-     * For example, adList [A, B] stores A only, while a null or empty adList leaves adDetailBean
-     * null and the strings untouched.
+     * For example, adList [A, B] with position 1 stores B only and an adCount of 2. Position 2, or
+     * a null or empty adList, leaves adDetailBean null and the strings untouched. A null entry is
+     * included in adCount but gets no adPosition.
      */
-    private void getAdData(AdBean adBean) {
+    private void getAdData(AdBean adBean, int position) {
         if (adBean != null) {
             List<AdDetailBean> adDetailBeans = adBean.getAdList();
-            if (adDetailBeans != null && adDetailBeans.size() > 0) {
-                this.adDetailBean = adDetailBeans.get(0);
+            if (adDetailBeans != null) {
+                adCount = adDetailBeans.size();
+                if (position >= 0 && position < adCount) {
+                    this.adDetailBean = adDetailBeans.get(position);
+                }
+                if (adDetailBean != null) {
+                    adPosition = position;
+                }
             }
             getAdDtat(adDetailBean);
         }
@@ -110,7 +134,34 @@
         return adDetailBean;
     }
 
+    /**
+     * A different detail bean makes the position unknown. The text fields and adCount stay.
+     */
     public void setAdDetailBean(AdDetailBean adDetailBean) {
+        if (adDetailBean != this.adDetailBean) {
+            adPosition = NO_POSITION;
+        }
         this.adDetailBean = adDetailBean;
     }
+
+    /**
+     * Place of the attached detail bean in adList, counted from 0, or NO_POSITION.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Size of adList when the event was built, 0 without a list.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * True when adList goes on after this ad. Always false while the position is unknown.
+     */
+    public boolean hasMoreAds() {
+        return adPosition != NO_POSITION && adPosition + 1 < adCount;
+    }
 }
